The two switches on the settings screen can disagree with their stored preferences. Sliding a switch with a finger, or tapping it twice in quick succession, can leave it showing one state while the preference still holds the other, so the user's choice is lost the next time the screen opens. Also, when no eye protection value can be read, that switch comes up on and true is stored, although its default is off. Every change of either switch should be saved, reopening or recreating the screen should show the stored value, and eye protection should fall back to off.

Both switches follow the same pattern today. The initial checked state comes from SpUtils.getBoolean, and a click listener wrapped in OnSingleClickListener writes isChecked back under the same key. The keys are auto_turn for page turning and eyeshield for eye protection. The weak point is that saving is tied to a click, whereas the thing being saved is the checked state, and the two do not always happen together.

The first gap is dragging. An Android switch can be tapped or slid by its thumb. When the thumb is released after a drag, the platform widget calls setChecked directly and performs no click, so the click listener never runs. Suppose auto_turn is stored as true and the user slides page turning to off. The switch shows off, no putBoolean call happens, and the stored value remains true. When the screen is next opened, getBoolean returns true and the switch is on again.

The second gap is the click wrapper itself. Judging by its name, OnSingleClickListener probably ignores a click that follows the previous one too closely. That suits the rows that open another screen, because a double tap should not open two of them. It does not suit a toggle, because the widget has already flipped by the time the listener decides to ignore the click. Starting from true, a first tap saves false, and a quick second tap turns the switch back on without being saved. The switch then shows on while the preference says false, and this lasts until a later click is accepted.

The third problem is the eye protection fallback. The read passes false as the default, yet the run branch, which handles a null result, turns the switch on and stores true. So the same missing value means off in one expression and on in the other. Page turning does not have this conflict, because its default and its fallback are both true. The cause is that each default is written out several times by hand, and nothing makes the copies agree.

For saving, I want setOnCheckedChangeListener. It fires whenever the checked state actually changes, whether by tap, by drag or from code, and it passes the new value. In the drag example, the listener receives false and auto_turn becomes false at once. In the double tap example, it receives false and then true, so the stored value ends at true, which is what the switch shows. No click is involved, so no throttling can get in between.

A smaller alternative is to keep the click listener and only drop the OnSingleClickListener wrapper for the two switches. That would cure the quick taps but leave dragging broken, so it solves half of the problem. Writing both values when the screen closes is another option, but other parts of the app that read the preferences in the meantime would see old values, and a killed process would lose the change. Saving on each change has neither drawback.

Listening to checked changes brings one new risk. When an activity is recreated, Android restores the checked state that the switch saved with the old instance, and it normally does so after the views are set up. That restore calls setChecked, so it would now reach the listener. If the preference had been changed elsewhere in the meantime, the restored state would overwrite the newer value. With the click listener, a restore could only show a stale state; it could not store one.

I therefore set isSaveEnabled to false on both switches. The widget then contributes nothing to the saved instance state, and the preference is the only source for what is shown. Nothing is lost by this, because every change has already been stored when the activity goes away. On recreation the switch simply takes its value from SpUtils again.

For the initial state, a small private function, readSwitchState, takes the key and the default. It passes that default to getBoolean, and if the result is still null it stores and returns the same default. For eyeshield with a null result, the present lines give a checked switch and a stored true; the new ones give an unchecked switch and a stored false. For auto_turn with a null result, the outcome is still a checked switch and a stored true. A value that can be read is returned as it is in both cases. Each default now appears once per switch, so it can no longer contradict itself.

The checked state is assigned before the listener is registered, so opening the screen does not write the value that has just been read. Each key is now needed once for reading and once for saving, so I give the two keys names in a private companion object. Their text has to stay auto_turn and eyeshield, because existing installations hold values under those strings and other screens probably read them. A stored true for eye protection is also left alone, since there is no way to tell whether the user chose it.

The rest of the program hardly notices any of this. SettingActivity keeps its name, its type parameters and its constructor, so the Hilt injector and the test that opens the screen with next<SettingActivity>() work as before. The one assumption to check in the layout is that both switch views offer the usual checked change listener with a view and a boolean. Platform and AppCompat switches do, and the lambda names no widget class, so it does not depend on which of those is used.

A test should pin down the stored values rather than the listener type. Changing isChecked directly on each switch, which is what a drag amounts to, should update the matching key and leave the other key untouched. Two clicks in immediate succession should leave the stored value equal to the displayed one. With eyeshield unset, the switch should be off. Finally, if the preference is changed while the activity is being recreated, the new instance should show the changed value, and the preference should still hold it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the user settings screen: it sets up the header, the navigation rows and the logout
  * confirmation, and keeps two switches in step with boolean preferences. Each switch is first set
- * from SpUtils when initView runs. Every later click writes the switch's current state back under
- * the same key. The view model is created, but this screen requests and observes nothing.
+ * from SpUtils when initView runs. Every later change of its checked state, by tap or by drag, is
+ * written back under the same key. The view model is created, but this screen requests and observes
+ * nothing.
  */
 package com.sollalor.module.user.ui.activity
 
@@ -26,6 +27,12 @@
 @Route(path = "/module_user/SettingActivity")
 @AndroidEntryPoint
 class SettingActivity : BaseActivity<UserSettingActivityBinding, SettingVm>() {
+
+    private companion object {
+        // Preference keys of the two switches. Installed apps hold values under these strings.
+        const val KEY_AUTO_TURN = "auto_turn"
+        const val KEY_EYESHIELD = "eyeshield"
+    }
 
     override val mViewModel: SettingVm by viewModels()
 
@@ -51,34 +58,28 @@
                 }
         })
 
-        // The run fallback runs only when getBoolean returns null. In that case the switch is
-        // turned on and true is stored, so later launches take the apply path.
-        SpUtils.getBoolean("auto_turn", true)?.apply {
-            vSwitchBtnPageTurning.isChecked = this
-        } ?: run {
-            vSwitchBtnPageTurning.isChecked = true
-            SpUtils.putBoolean("auto_turn", true)
+        // The preference is the only source of the switch state. View state saving is turned off,
+        // because a restored checked state would reach the listener below and could overwrite a
+        // newer stored value.
+        vSwitchBtnPageTurning.isSaveEnabled = false
+        vSwitchBtnPageTurning.isChecked = readSwitchState(KEY_AUTO_TURN, true)
+
+        // Saves on checked changes rather than on clicks: dragging the thumb changes the state
+        // without a click, and a throttled click would flip the switch without being saved.
+        // Registered after the initial state is set, so that opening the screen writes nothing here.
+        vSwitchBtnPageTurning.setOnCheckedChangeListener { _, isChecked ->
+            SpUtils.putBoolean(KEY_AUTO_TURN, isChecked)
         }
-
-        vSwitchBtnPageTurning.setOnClickListener(OnSingleClickListener {
-            // A switch flips its checked state before its click listener runs, so isChecked is
-            // already the new value being saved.
-            SpUtils.putBoolean("auto_turn", vSwitchBtnPageTurning.isChecked)
-        })
 
         // 护眼模式
 
-        SpUtils.getBoolean("eyeshield", false)?.apply {
-            vSwitchBtnEyeshield.isChecked = this
-        } ?: run {
-            // Same null fallback as for page turning: the switch is turned on and true is stored.
-            vSwitchBtnEyeshield.isChecked = true
-            SpUtils.putBoolean("eyeshield", true)
+        // Set up in the same way as page turning, but off by default.
+        vSwitchBtnEyeshield.isSaveEnabled = false
+        vSwitchBtnEyeshield.isChecked = readSwitchState(KEY_EYESHIELD, false)
+
+        vSwitchBtnEyeshield.setOnCheckedChangeListener { _, isChecked ->
+            SpUtils.putBoolean(KEY_EYESHIELD, isChecked)
         }
-
-        vSwitchBtnEyeshield.setOnClickListener(OnSingleClickListener {
-            SpUtils.putBoolean("eyeshield", vSwitchBtnEyeshield.isChecked)
-        })
 
         vAccountSecurity.setOnClickListener(OnSingleClickListener {
             aRouterJump("/module_user/AccountSecurityActivity")
@@ -105,4 +106,17 @@
         return "设置"
     }
 
+    /**
+     * Returns the stored state of a switch. If getBoolean returns null, the default is stored under
+     * the key and returned, so the switch and the preference start out equal.
+     */
+    private fun readSwitchState(key: String, default: Boolean): Boolean {
+        val stored: Boolean? = SpUtils.getBoolean(key, default)
+        if (stored != null) {
+            return stored
+        }
+        SpUtils.putBoolean(key, default)
+        return default
+    }
+
 }
